When one SMS-received broadcast carries parts from more than one sender, the receiver glues every part into a single body and reports it under the last sender's address. A "Syvolio:" message can then arrive with another sender's text stuck to it and under the wrong number. It can also be dropped completely when it is not first in the broadcast. The receiver should keep each sender's parts apart and report every sender whose own joined text starts with "Syvolio:" under that sender's address. Single-sender broadcasts must behave exactly as today.

Today onReceive turns every PDU in the "pdus" extra into an SmsMessage. It appends every message body to one StringBuilder and overwrites a single address variable on each pass. The comment even says so: the sender of the last part is the one forwarded. After the loop the whole concatenation is tested with startsWith("Syvolio:"). If it matches, listener.matches gets that last address and the combined text.

This works only as long as one broadcast holds the parts of one message from one sender. The platform usually delivers that way, but the loop relies on it without checking it. Nothing stops a broadcast from carrying PDUs of several originating addresses, and then the result is wrong in two ways.

Take parts from A with body "Syvolio:abc" followed by a part from B with body "hello". Today the listener gets address B with "Syvolio:abchello". That is the wrong sender, and the payload is corrupted. Reverse the order, B "hi" then A "Syvolio:x", and the joined text is "hiSyvolio:x". It fails the prefix test, so A's message is silently lost. The login flow waits on this callback, so either case can break it.

The fix I want is to group parts by originating address. I keep a LinkedHashMap from address to StringBuilder, so each sender's parts are still joined in PDU order. The first appearance of each sender also decides the order in which senders are reported. After the loop I walk the entries. Each sender's body gets the same "Syvolio:" prefix test, and listener.matches is called with that entry's own address. In the two examples above, A is forwarded with "Syvolio:abc" and B is skipped in the first case. In the second case A is forwarded with "Syvolio:x". For a broadcast from a single sender the map holds one entry whose body is the same concatenation as before. The call is then identical to today's.

The code offers a simpler alternative. I could keep the single body and only stop overwriting the address, keeping the first one instead. That still joins unrelated texts and still loses a "Syvolio:" message that is not first, so it fixes nothing. I could also test each PDU on its own, but that breaks long multipart messages. Only the first part carries the prefix, and the listener would get a truncated body. Grouping per sender keeps the "join first, then test" rule that the existing comment describes, and applies it per sender.

Some edge cases. getOriginatingAddress can return null. LinkedHashMap accepts a null key, so all address-less parts still join into one group. That group is forwarded with a null address, which is what happens today when the last address is null. A null message body is still appended through StringBuilder.append, as before. A missing "pdus" extra still makes a zero-length array, and now leaves an empty map, so nothing is forwarded. I adjust the comment to speak of no bodies. If the listener throws while handling one sender, the remaining senders are skipped. The existing catch logs the exception, which matches the current all-or-nothing handling.

Beyond the loop I add imports for LinkedHashMap and Map. I also correct the header comment, which says the PDUs are joined into a single body and forwarded with the sender address. It has to describe per-sender bodies now, and the inline comments about overwriting the address must go. The static listener, both constructors and the prefix text stay as they are. LoginActivity keeps building the receiver with new SmsListenerReceiver(that) and registering it as before.

A test should pin down four things. A single-sender multipart broadcast yields exactly one callback with the full joined body. A mixed broadcast with a prefixed sender after a non-prefixed one yields one callback for the right address. Two prefixed senders yield two callbacks in order of first appearance. Interleaved parts, A then B then A, join A's parts without B's text in between.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming-SMS broadcasts, joins the PDUs of one broadcast into a single body and
- * forwards it with the sender address to a StringMatcher when the body starts with "Syvolio:". The
+ * Receives incoming-SMS broadcasts, joins the PDUs of one broadcast into one body per originating
+ * address and forwards each body with its sender address to a StringMatcher when that body starts
+ * with "Syvolio:". The
  * listener is kept in a static field set by the one-argument constructor, so an instance made with
  * the no-argument constructor uses the listener most recently given.
  */
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.syvolio.callback.StringMatcher;
 
@@ -36,10 +40,9 @@
       if (bundle != null) {
         try {
           final Object[] pdusObj = (Object[]) bundle.get("pdus");
-          // A missing "pdus" extra gives zero messages and an empty body, so nothing is forwarded.
+          // A missing "pdus" extra gives zero messages and no bodies, so nothing is forwarded.
           SmsMessage[] messages = new SmsMessage[pdusObj == null ? 0 : pdusObj.length];
-          String address = null;
-          StringBuilder body = new StringBuilder();
+          Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
           for (int i = 0; i < messages.length; i++) {
             // On M and later, with a "format" extra present, the format-aware createFromPdu is
             // used; otherwise the older single-argument form is used.
@@ -50,18 +53,25 @@
             else {
               messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
             }
-            // The address is overwritten for each part, so the sender of the last part is
-            // forwarded.
-            address = messages[i].getOriginatingAddress();
+            // Parts are grouped by their originating address, in the order in which each sender
+            // first appears, so parts from different senders are never joined.
+            String address = messages[i].getOriginatingAddress();
+            StringBuilder body = bodies.get(address);
+            if (body == null) {
+              body = new StringBuilder();
+              bodies.put(address, body);
+            }
             body.append(messages[i].getMessageBody());
   
           }
-          String message = body.toString();
-          // The parts are joined first, so a whole message whose body starts with "Syvolio:" is
-          // forwarded. Any exception is logged.
-          if (message.startsWith("Syvolio:")) {
-            if (listener != null) {
-              listener.matches(address, message);
+          // The parts of each sender are joined first, so every sender whose whole body starts
+          // with "Syvolio:" is forwarded with that sender's address. Any exception is logged.
+          for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            String message = entry.getValue().toString();
+            if (message.startsWith("Syvolio:")) {
+              if (listener != null) {
+                listener.matches(entry.getKey(), message);
+              }
             }
           }
         } catch (Exception e) {
